The city picker repeats the same small pieces of behaviour in several places. The "select the city stored on this cell" click handler is written out twice. The check for whether a name is the passed-in city appears three times, once in a slightly different form. Stopping the locating animation is copied into every branch of the location result, and not always at the same point. The adapter also looks up a child city by hand next to its own lookup method. Each repetition has to be kept in step by hand. The picker should behave exactly as it does now, with each of these rules stated once.

Today the fragment has two identical anonymous click listeners, one for each hot-city cell in onHotCitiesLoaded and one for the located-city cell in the supported branch of onLocationResult. Both read the CityBean back from the view tag and pass it to selectCity. The two copies can only drift apart. One shared listener held in a field does the same job, because each cell already carries its own CityBean as its tag. The listener needs nothing from the loop or from the location result, so sharing it loses nothing.

The selected-state rule comes in three shapes. Hot-city cells call setSelected(true) only when selectedCity.equals the name. The located cell and the list rows use an if/else that sets true or false. These are the same rule: a city is drawn selected when its name equals the one passed in through the arguments. I want that rule in one small private method, isSelectedCity, which the inner adapter can call as well. I keep selectedCity.equals(cityName) exactly as it is instead of switching to a null-safe comparison, because that would quietly change behaviour when the "city" argument is missing. This is a cleanup, not a fix.

Writing setSelected(isSelectedCity(name)) for the hot cells is equivalent to today's one-sided branch. Each hot cell is freshly inflated inside the loop, so it starts unselected, and setting false on it does nothing. For example, with selectedCity "Shanghai" and hot cities "Beijing" and "Shanghai", both old and new code leave Beijing unselected and Shanghai selected. In recycled list rows the explicit false still clears a stale state, so the comment there about recycling stays true once it no longer mentions branches.

In onLocationResult, each of the three branches has its own null check and a call to locationHelper.stop(). The failure branch calls it after setText and setEnabled, while the other two call it first. Every outcome has to end the animation started by startLocating, so the stop belongs once at the top of the method, before the branch. This makes the order the same in every branch: stop the jumping spans, then write the final text. That is already the order in the unsupported and supported branches. In the failure branch, stopping before setText only means the helper no longer works on text it never created. The cell still ends up showing location_failed, enabled, with the retry listener. The method's doc comment says each outcome stops the helper, and that stays true.

The supported branch then shrinks to setting the text, enabling the cell, setting the selected state through the shared rule, setting the tag, and attaching the shared listener. The unsupported branch still clears the listener and disables the cell. The failure branch still installs its own listener that calls locate(). That listener is different, so it stays anonymous. As now, neither the failure branch nor the unsupported branch touches the selected state.

In getChildView, the adapter rebuilds citiesMap.get(groups.get(groupPosition)).get(childPosition) by hand, although getCity in the same class does exactly that. onChildClick already goes through getCity. Using it in getChildView means the row that is drawn and the bean that is clicked come from one lookup. The temporary CityBean local goes away, because only cityName is needed.

Nothing visible to other classes changes. newInstance, filterCities, locate and startLocating keep their signatures. The new members are private, so the activity's use of newInstance and filterCities is unaffected. The order inside selectCity is not touched, and neither are the intent extra, the preferences write or the posted event.

A test should check these points:
- After onHotCitiesLoaded, tapping a hot cell still finishes the activity with that cell's CityBean.
- A supported onLocationResult makes the located cell selectable, and selected only when its name equals the argument city.
- An unsupported result leaves the cell disabled with no click listener.
- A null result shows the failure text and retries locate on tap.
- In every case the JumpingSpans helper has been stopped, including a result that arrives with no helper yet, which the single null check still covers.
- List rows still show the selected state only for the matching name, even after a row is recycled.

@@ -205,19 +205,11 @@
         for (CityBean cityBean : hotCities) {
             TextView cityView = (TextView) View.inflate(getContext(), R.layout.item_header_city, null);
             cityView.setText(cityBean.cityName);
-            if (selectedCity.equals(cityBean.cityName)) {
-                cityView.setSelected(true);
-            }
+            cityView.setSelected(isSelectedCity(cityBean.cityName));
             hotCityLayout.addView(cityView, new FlowLayout.LayoutParams(cityItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The CityBean rides on the view tag, and the click listener reads it back from there.
+            // The CityBean rides on the view tag, and the shared listener reads it back from there.
             cityView.setTag(cityBean);
-            cityView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityBean cityBean = (CityBean) v.getTag();
-                    selectCity(cityBean);
-                }
-            });
+            cityView.setOnClickListener(selectCityByTagListener);
         }
     }
 
@@ -228,14 +220,15 @@
      */
     @Override
     public void onLocationResult(CityBean city, boolean support) {
+        // Every outcome ends the locating animation before the final text is written.
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
         if (city == null) {
             // 定位失败
             locationCityView.setText(R.string.location_failed);
             // Re-enabled so the retry tap works; startLocating had disabled the cell.
             locationCityView.setEnabled(true);
-            if (locationHelper != null) {
-                locationHelper.stop();
-            }
             locationCityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,34 +237,18 @@
             });
         } else if (!support) {
             //不在支持城市里
-            if (locationHelper != null) {
-                locationHelper.stop();
-            }
             locationCityView.setText(R.string.un_support_city);
             // Disabled with its listener cleared, so a listener left from an earlier result can't
             // fire.
             locationCityView.setEnabled(false);
             locationCityView.setOnClickListener(null);
         } else {
-            if (locationHelper != null) {
-                locationHelper.stop();
-            }
             locationCityView.setText(city.cityName);
             locationCityView.setEnabled(true);
             // The located city is highlighted only when it is the one passed in.
-            if (selectedCity.equals(city.cityName)) {
-                locationCityView.setSelected(true);
-            } else {
-                locationCityView.setSelected(false);
-            }
+            locationCityView.setSelected(isSelectedCity(city.cityName));
             locationCityView.setTag(city);
-            locationCityView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityBean cityBean = (CityBean) v.getTag();
-                    selectCity(cityBean);
-                }
-            });
+            locationCityView.setOnClickListener(selectCityByTagListener);
         }
     }
 
@@ -378,6 +355,23 @@
         intent.putExtra("city", cityBean);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Shared by the hot-city and located-city cells; each carries its CityBean as the view tag.
+     */
+    private final View.OnClickListener selectCityByTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectCity((CityBean) v.getTag());
+        }
+    };
+
+    /**
+     * A city is drawn selected, in the header and in the list, when its name equals the one passed in.
+     */
+    private boolean isSelectedCity(String cityName) {
+        return selectedCity.equals(cityName);
     }
 
     /**
@@ -491,14 +485,9 @@
                 holder.mVDivider.setVisibility(View.VISIBLE);
                 holder.lastDividerView.setVisibility(View.GONE);
             }
-            CityBean cityBean = citiesMap.get(groups.get(groupPosition)).get(childPosition);
-            String cityName = cityBean.cityName;
-            // Recycled rows may carry an old selected state, so it is set in both branches.
-            if (selectedCity.equals(cityName)) {
-                holder.cityNameView.setSelected(true);
-            } else {
-                holder.cityNameView.setSelected(false);
-            }
+            String cityName = getCity(groupPosition, childPosition).cityName;
+            // Recycled rows may carry an old selected state, so it is set every time.
+            holder.cityNameView.setSelected(isSelectedCity(cityName));
             holder.cityNameView.setText(cityName);
             return convertView;
         }
